Decoding or encoding a user-list response is not all-or-nothing today. When a packet is cut short partway through the user entries, unmarshall throws but leaves seqId, code and uid set and some entries already in userList. The buffer's position is also left somewhere in the middle. Decoding a second packet into the same object appends to the old entries instead of replacing them. Encoding into a buffer that is too small has the same problem: it leaves the position mid-record. A failed decode or encode should leave both the response and the buffer position as they were. A successful decode should leave userList holding exactly the entries of that packet.

Today unmarshall reads straight into the object's fields. It reads seqId, then code, then uid, and then hands the existing userList to ProtoUtils.unmarshallList. The comment on that call already admits the weakness: a failure partway through throws after seqId, code and uid are set. Entries decoded before the failure probably stay in userList too, because the list is filled in place. The BufferUnderflowException is logged and wrapped in InvalidProtocolData, but the object that reaches the caller is half a response. The buffer is left wherever the failed read stopped.

The second problem is reuse. The list is created once at field initialisation and only ever appended to, by unmarshallList and by callers such as the test server with res.userList.add. A response object that decodes two packets therefore ends up with the entries of both. Suppose one packet carries two users and the next carries two more. Under the present lines the object ends up with four entries, and the second packet's seqId, code and uid sit next to entries that do not belong to it. With the new lines it holds exactly the second packet's two entries.

Here is a concrete decode failure. A packet carries seqId 7, code 200 and uid 1001, then a list that announces three entries but is truncated after the first. Today the call throws InvalidProtocolData, yet the object reports seqId 7, code 200 and uid 1001, and userList probably holds one entry. After the change the same call throws the same InvalidProtocolData. The object keeps whatever it had before, which for a fresh instance is seqId 0, uid 0 and an empty list. The buffer position is back where the call started.

Marshall has the mirror problem. It writes seqId, code and uid, then lets ProtoUtils.marshall write the list. If the list does not fit, the exception escapes with the position already advanced past the header and maybe some entries. A caller that catches it and retries with a larger buffer, or logs and moves on, has to know to rewind by hand. The fix I want is symmetric: remember the position at entry, and restore it on any exception. The exception still propagates unchanged, so no caller sees a different error. The bytes already written past the old position may have been overwritten. Only the position is restored, and that matches how the buffer is normally read.

For unmarshall I decode into locals and into a scratch list, and touch the object only once the whole packet has been read. A small private apply method then commits everything in one step. It clears userList, adds the decoded entries, and sets seqId, code and uid. I keep the same list instance rather than assigning the scratch list to the field. userList is a public field, and the test server adds to it directly with res.userList.add, so some code probably holds that reference. Replacing the contents keeps that reference valid.

The list is committed before the scalar fields. If the list itself rejected clear or addAll because someone swapped in an unmodifiable list, that would fail before any header field changed. In that case the object would still be unchanged, and the position would be restored as well.

I use a success flag and a finally block instead of a second catch clause. I do not know whether ProtoUtils.unmarshallList declares InvalidProtocolData itself. A catch for a checked exception the body cannot throw would not compile, and a catch for RuntimeException would overlap the existing underflow handling. With the flag, any exception restores the position: underflow, a wrapped protocol error, or something unexpected from a UserInfo decoder. The existing catch still logs and wraps the underflow exactly as before, and the finally then runs after it. So the message text and exception type stay the same, and only the object's state and the buffer position differ on failure.

The wire format does not change. The header order, seqId before code, is kept in both directions, as the class comment requires, and size still counts four, four and eight bytes plus the list size. The test server marshalls a response and then overwrites the uri with an absolute put at index 4. An absolute put does not move the position, so the success path it relies on is the same as today. The account manager reads res.userList and res.uid after a successful decode, and on success those hold what they hold today, for a freshly created response.

Another design would be to check in.remaining() against the expected length up front. That cannot work here, because the list length depends on each UserInfo's encoding, which lives in ProtoUtils and UserInfo. Decoding into a scratch area is the only way to know the packet is complete without duplicating that logic.

A test should cover the following cases. A full round trip still restores seqId, code, uid and the entries. A truncated list throws InvalidProtocolData, leaves the object's earlier values and entries untouched, and puts the buffer position back to its starting value. Decoding two packets into one instance ends with only the second packet's entries. Marshalling into a buffer too small for the list throws and leaves the position at its starting value. The class comment and the field comment need updating so they describe this behaviour instead of the old partial-state warning.

@@ -2,6 +2,9 @@
  * Response to the batch lookup, carrying the requester's uid and a list of UserInfo entries. Its
  * header puts seqId before the result code, the reverse of the other responses in this package, so
  * its marshall and unmarshall must keep that order rather than copy those classes.
+ *
+ * Both directions are all-or-nothing: a failed unmarshall leaves this object and the buffer
+ * position as they were, and a failed marshall puts the buffer position back to where it started.
  */
 package sg.bigo.opensdk.lbs.proto;
 
@@ -18,6 +21,7 @@
 
 public final class GetUserListInfoRes extends BaseResponse {
     public long uid;
+    // A successful unmarshall replaces the contents of this list; it never appends to old entries.
     public List<UserInfo> userList = new ArrayList<>();
     
 public int seqId;
@@ -67,11 +71,22 @@
     
 @Override
 public final ByteBuffer marshall(ByteBuffer out) {
-                out.putInt(seqId);
-        out.putInt(code);
-        out.putLong(uid);
+        // On any failure, such as a buffer too small for the list, the position is put back so
+        // the caller never continues from a half-written response.
+        final int start = out.position();
+        boolean written = false;
+        try {
+            out.putInt(seqId);
+            out.putInt(code);
+            out.putLong(uid);
 
-                ProtoUtils.marshall(out, userList, UserInfo.class);
+            ProtoUtils.marshall(out, userList, UserInfo.class);
+            written = true;
+        } finally {
+            if (!written) {
+                out.position(start);
+            }
+        }
 
         return out;
     }
@@ -79,17 +94,37 @@
     
 @Override
 public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        final int start = in.position();
+        boolean decoded = false;
         try {
-                        this.seqId = in.getInt();
-            this.code = in.getInt();
-            this.uid = in.getLong();
+            int decodedSeqId = in.getInt();
+            int decodedCode = in.getInt();
+            long decodedUid = in.getLong();
 
-                        // Entries are decoded into the existing userList; a failure partway
-                        // through throws after seqId, code and uid are already set.
-                        ProtoUtils.unmarshallList(in, userList, UserInfo.class);
+            // Entries go into a scratch list first; userList and the header fields change only
+            // once the whole packet has been read.
+            List<UserInfo> decodedList = new ArrayList<>();
+            ProtoUtils.unmarshallList(in, decodedList, UserInfo.class);
+
+            apply(decodedSeqId, decodedCode, decodedUid, decodedList);
+            decoded = true;
         } catch (BufferUnderflowException e) {
             Log.e("unmarshall", e.toString());
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!decoded) {
+                in.position(start);
+            }
         }
     }
+
+    // Commits a fully decoded response. The list is replaced first, keeping the same instance for
+    // anyone holding a reference to it, and the header fields are set only after that succeeds.
+    private void apply(int seq, int resCode, long resUid, List<UserInfo> users) {
+        userList.clear();
+        userList.addAll(users);
+        this.seqId = seq;
+        this.code = resCode;
+        this.uid = resUid;
+    }
 }
